The dashboard shell test checks the drawer header, the bottom tabs, every drawer item and the profile button in one long walk. When an early step fails, nothing after it runs, so one broken tab hides whether the drawer or the profile button still work. The walk also has gaps. It never checks that a drawer tap leaves the drawer shut and starts exactly one screen. It never returns to a tab it has left, and it never reopens the drawer after going through every item. The push token test only checks that a key was stored, not what value.

The single test, theShellShowsTheDriverItsTabsAndItsScreens, opens the dashboard once and does four unrelated jobs in a row. First it reads the two header texts and waits for the push token under key "1". Then it taps three bottom tabs and waits on the fragment_menu container after each. Then it calls drawerItem seven times. Last it clicks btn_view_profile. Each part only needs an open dashboard, yet each depends on every part before it passing.

If, for example, the settings tab stops committing SettingFragment, Backends.waitFor never sees it. The test stops there, and nobody learns from that run whether the drawer items or the profile button still work. I want these as separate tests, each opening its own dashboard through Dashboard.open. The setUp and tearDown methods already run per test, and the second test already opens the dashboard twice, so a fresh open per test fits how the class is built.

The split gives four tests: the header, the bottom tabs, the drawer items and the profile button. The header test keeps both assertEquals calls and the wait for deviceIds to contain "1", because the comment there ties the token upload to the opening itself.

The profile test reads getNextStartedActivity without any wait. That works in the old walk because the drawer steps drained the queue first. On a fresh dashboard it also works, for a reason the old code already shows. The first drawerItem call slides until peekNextStartedActivity is non-null and then expects the income screen. So opening the dashboard starts no activity of its own, and the profile click is the first thing in the queue.

The drawer test needs care. In the old walk, the drawer was opened only after tapping menu_dashboard and waiting for HomeFragment. I am not sure v_appbar_profile is reachable before the home tab has committed, since it may well live in the home fragment's layout. So the drawer test taps menu_dashboard and waits for HomeFragment before its first drawerItem call. That puts it in the same state the old walk reached. I do not assume that the home tab is already shown at opening, because nothing in these lines shows it.

Beyond the split, drawerItem checks less than it could. The current comment says the drawer closes and the item's activity starts only once the closing slide has run. Yet after slide returns, nothing asserts that the drawer is actually shut. A menu handler that starts the screen but forgets to close the drawer would pass today. The driver would then come back to a screen still covered by the drawer.

I add assertFalse(drawer.isDrawerOpen(GravityCompat.START)) after the second slide. This matches the existing comment rather than going beyond it. The activity starting is the condition slide waits for, and the comment places that start after the close.

The other quiet assumption in drawerItem is the comment that popping the intent leaves the queue empty. It states as fact something the test could check. If a handler started its screen twice, or started a second screen, the test would only notice through a confusing failure in the next drawerItem call, which would read a stale intent. Asserting peekNextStartedActivity is null after popping turns that remark into a check, so a double start fails at the item that caused it.

To keep the return value, I read the class name into a local before the assertion. I apply the same one-start check after the profile button, which has the same risk.

The tab test has a gap as well: every tab is visited once, in one direction. I add a step back to menu_anterin_pay after SettingFragment is shown, before returning to the dashboard tab. That shows that a tab already left can be opened again, which a once-only commit or a guard that swallows repeats would break.

I considered tapping the shown tab a second time to show its screen stays. But the waits check only instanceof, so a re-tap would pass at once whether or not anything happened. That makes it a check in name only, so I leave it out.

The drawer test gets one more step after menu_subsidi: menu_income again. After seven rounds of opening and closing, the drawer must still open from the app bar and lead to its screen. This catches state left over from earlier slides, such as a dragger that never returned to idle. That check needs drawerItem's own assertions to be in place first.

The push token test waits for the value to equal "token-baru-123" after the change. Before the change, though, it only waits for the key "1" to exist. Any value, even an empty one, satisfies that. I make the first opening's value known by calling PushHost.newToken with a first token before opening, and I wait for that exact value. The rest of the test then shows the stored value going from one known token to the other, not from anything to the new one.

Calling PushHost.newToken before any opening uses the same call the test already makes. If it pushes at once, the value check still holds, so the test does not loosen. Its comment has to change, because "the current token" is now one the test sets.

As an example, take a handler for menu_support that starts FAQActivity but leaves the drawer open. Today drawerItem returns the FAQ class name and the assertion passes. With the new lines, the assertFalse on isDrawerOpen fails inside that call.

As a second example, say a broken upload stored an empty string under "1". Today containsKey("1") is true and the first wait passes. With the new lines, the wait for "token-lama-456" never comes true, and the test fails there.

No check is dropped. Every assertEquals and every wait in the old walk reappears in one of the new tests. Only the method name changes, which nothing outside this class is expected to call. The class comment speaks of "one walk", so I rewrite it to describe the separate tests and the new drawer and token checks. I also update drawerItem's comment about the queue, since it becomes an assertion. The imports gain assertFalse and assertNull from the same JUnit Assert class already used.

@@ -1,12 +1,16 @@
 /*
- * Checks the dashboard shell in one walk: the drawer header texts, a switch between each bottom
- * tab, each drawer item's target screen, and the profile button. A second test checks that the
- * push token registered with the backend follows a token change on the next opening. Drawer steps
- * are driven by hand through slide, since no frames are drawn.
+ * Checks the dashboard shell: the drawer header texts, a switch between each bottom tab, each
+ * drawer item's target screen, and the profile button, each in a test of its own so that one
+ * broken part does not hide the others. A drawer item must also leave the drawer shut and start
+ * exactly one screen. A last test checks that the push token registered with the backend is the
+ * current one and follows a token change on the next opening. Drawer steps are driven by hand
+ * through slide, since no frames are drawn.
  */
 package com.dravatec.anterin.feature.dasboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Opens the drawer from the app bar, taps the item and gives the screen it opened. Robolectric
-     * draws no frames, so the drawer's slide is stepped the way drawing would step it.
+     * Opens the drawer from the app bar, taps the item and gives the screen it opened, after
+     * checking that the drawer is shut again and that the tap started only that one screen.
+     * Robolectric draws no frames, so the drawer's slide is stepped the way drawing would step it.
      */
     private static String drawerItem(DasboardActivity activity, int item) {
         DrawerLayout drawer = activity.findViewById(R.id.root_drawer);
@@ -73,9 +78,14 @@
         // Stepping goes on after the tap, because the drawer closes and the item's activity starts
         // only once that slide has run.
         slide(drawer, () -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Popping the intent leaves the queue empty, so the next drawerItem call reads only its
-        // own screen.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // The screen starts only after the slide back, so by now the drawer is shut and does not
+        // cover the dashboard the driver returns to.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        String screen = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Popping the intent must leave the queue empty: a second intent would mean the item
+        // started twice, and the next drawerItem call would read it instead of its own screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return screen;
     }
 
     /**
@@ -95,19 +105,34 @@
     }
 
     @Test
-    public void theShellShowsTheDriverItsTabsAndItsScreens() {
+    public void theDrawerHeaderShowsTheDriverAndTheirVehicle() {
         DasboardActivity activity = Dashboard.open();
         assertEquals("Budi Santoso", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("Motor - Honda(Beat) - B 1234 ABC", ((TextView) activity.findViewById(R.id.tv_vehicle_type)).getText().toString());
         // Opening the dashboard sends the push token to the backend, where it is stored under "1".
         Backends.waitFor(() -> DashboardRoutes.deviceIds.containsKey("1"));
+    }
 
+    @Test
+    public void eachBottomTabShowsItsScreen() {
+        DasboardActivity activity = Dashboard.open();
         // Each tap is followed by a wait on the container, because the tab switch commits its
         // fragment asynchronously.
         activity.findViewById(R.id.menu_anterin_pay).performClick();
         Backends.waitFor(() -> shown(activity) instanceof AnterinPayHomeFragment);
         activity.findViewById(R.id.menu_setting).performClick();
         Backends.waitFor(() -> shown(activity) instanceof SettingFragment);
+        // A tab left earlier opens its screen again.
+        activity.findViewById(R.id.menu_anterin_pay).performClick();
+        Backends.waitFor(() -> shown(activity) instanceof AnterinPayHomeFragment);
+        activity.findViewById(R.id.menu_dashboard).performClick();
+        Backends.waitFor(() -> shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void eachDrawerItemOpensItsScreen() {
+        DasboardActivity activity = Dashboard.open();
+        // The drawer is opened from the home tab, the way the driver reaches it.
         activity.findViewById(R.id.menu_dashboard).performClick();
         Backends.waitFor(() -> shown(activity) instanceof HomeFragment);
 
@@ -118,19 +143,30 @@
         assertEquals(FAQActivity.class.getName(), drawerItem(activity, R.id.menu_support));
         assertEquals(TermsAndConditionActivity.class.getName(), drawerItem(activity, R.id.menu_terms_and_service));
         assertEquals(MyOrderActivity.class.getName(), drawerItem(activity, R.id.menu_subsidi));
+        // The first item once more: after all the other items the drawer still opens from the
+        // app bar and leads to its screen.
+        assertEquals(IncomeActivity.class.getName(), drawerItem(activity, R.id.menu_income));
+    }
 
+    @Test
+    public void theProfileButtonOpensItsScreen() {
+        DasboardActivity activity = Dashboard.open();
         activity.findViewById(R.id.btn_view_profile).performClick();
         // The profile button starts its screen directly, with no drawer slide, so the intent is
         // read at once.
         assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void aNewPushTokenIsSentOnTheNextStart() {
-        // The first opening registers the current token. PushHost.newToken then changes it, and
-        // the second opening has to replace the stored value with the new one.
+        // The first opening registers the token of the moment, set here so that the stored value
+        // is checked and not only its key. PushHost.newToken then changes it, and the second
+        // opening has to replace the stored value with the new one.
+        PushHost.newToken("token-lama-456");
         Dashboard.open();
-        Backends.waitFor(() -> DashboardRoutes.deviceIds.containsKey("1"));
+        Backends.waitFor(() -> "token-lama-456".equals(DashboardRoutes.deviceIds.get("1")));
         PushHost.newToken("token-baru-123");
         Dashboard.open();
         Backends.waitFor(() -> "token-baru-123".equals(DashboardRoutes.deviceIds.get("1")));
